Every render of the horizontal "more" scroller hands the right-side header its image and width again, even when neither has changed. Renders that change nothing should leave the header alone, so repeated renders stay cheap, while changed values and newly created headers still take effect.

setRightRefreshHeaderImage runs from onRenderView and ends in two unconditional calls, setImageUrl and setHeaderWidth. Nothing remembers what the header was given last time, so a node that renders again with the same attributes repeats both. The first probably starts an image request and the second probably triggers a layout pass, which is a poor price for a render that changes nothing here. Both setters live elsewhere, so that cost still has to be checked.

I compare the resolved values, not the raw attributes. The method already turns an empty URL into "" and a non-positive width into a converted default, and those results are what the header receives. Take a URL of "a.png", moreImageWidth 90 and sliderJumpMargin 150, rendered twice. Today the header gets setImageUrl("a.png", 90) and setHeaderWidth(150) both times; afterwards it gets them on the first render only. If the third render has sliderJumpMargin 180, only setHeaderWidth(180) runs. Image and width are checked separately so that a new margin does not reload the picture.

The remembered values describe one particular header, so they must be forgotten when onCreateView builds another. Otherwise the fresh header would stay blank whenever the attributes match the old ones. A null URL works as the empty state because the resolved URL is never null, and -1 does the same for the width. I record each value after its setter returns, so a call that throws is tried again on the next render. Skipping inside RightRefreshHeader is an alternative, but this node already resolves the values and knows when the header is replaced.

One consequence needs care: if an image load fails, a later render with the same URL and width no longer asks again, so whether the header or its loader retries should be checked. A test should pin down one call to each setter across two identical renders, a new call for a changed URL, image width or margin, and a full application after the view is created again.

@@ -74,8 +74,16 @@
     private static final int DEFAULT_RIGHT_IMAGE_WIDTH_DP = 30;
 
     /**
-     * Applies the configured image and header width; called from onRenderView so it runs after the
-     * attribute setters have stored their values.
+     * Values the current rightRefreshHeader already has; reset in onCreateView together with the
+     * header.
+     */
+    private String appliedImageUrl;
+    private int appliedImageWidthPx;
+    private int appliedHeaderWidthPx;
+
+    /**
+     * Applies the configured image and header width where they differ from what the header already
+     * has; called from onRenderView so it runs after the attribute setters have stored their values.
      */
     private void setRightRefreshHeaderImage() {
         if (null == rightRefreshHeader) {
@@ -90,13 +98,20 @@
         // moreImageWidth is used as given, with no dp conversion, while the fallback is 30
         // converted by dp2px.
         imageWidthPx = moreImageWidth > 0 ? moreImageWidth : imageWidthPx;
-        rightRefreshHeader.setImageUrl(moreImageUrl, imageWidthPx);
+        if (imageWidthPx != appliedImageWidthPx || !moreImageUrl.equals(appliedImageUrl)) {
+            rightRefreshHeader.setImageUrl(moreImageUrl, imageWidthPx);
+            appliedImageUrl = moreImageUrl;
+            appliedImageWidthPx = imageWidthPx;
+        }
 
         int headerWidthPx = ScreenUtils.dp2px((float) DEFAULT_RIGHT_HEADER_WIDTH_DP);
         // sliderJumpMargin sets the header width, with 50 dp as the fallback, so the attribute
         // controls how wide the "more" area is.
         headerWidthPx = (sliderJumpMargin > 0) ? sliderJumpMargin : headerWidthPx;
-        rightRefreshHeader.setHeaderWidth(headerWidthPx);
+        if (headerWidthPx != appliedHeaderWidthPx) {
+            rightRefreshHeader.setHeaderWidth(headerWidthPx);
+            appliedHeaderWidthPx = headerWidthPx;
+        }
     }
 
     /**
@@ -166,6 +181,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         HorizontalRefreshLayout horizontalRefreshLayout = new HorizontalRefreshLayout(context);
         rightRefreshHeader = new RightRefreshHeader(context);
+        // A new header has nothing applied yet, so the next render must set both values.
+        appliedImageUrl = null;
+        appliedHeaderWidthPx = -1;
         // The header is attached at position 1, the right side, matching the onRightRefreshing
         // handler.
         horizontalRefreshLayout.setRefreshHeader(rightRefreshHeader, 1);
